When the loading view shows its no-network panel, it stays there until the user taps the retry button, even after the connection comes back. Connectivity is checked only when the view is built and when retry is pressed. Users who get Wi-Fi or mobile data back keep looking at the error image until they notice and tap.

While the no-network variant with its retry button is on screen, the view should reload by itself as soon as the network returns, using the same listener callback as a retry press. Screens that do not want this should be able to turn it off.

Right now the view decides between its two panels in three situations. The constructor picks one from NetWorkUtil.isNetWorkConnected(context). The show methods are called explicitly. The retry click handler checks connectivity, shows a toast when offline, and otherwise switches to llayProgress and calls mClickListener.OnAgainLoading(). The constructor's comment says it plainly: later network changes have no effect until a show method is called. Once a screen has called setNoWifiUi and showNoNetwrokView, nothing watches the network. Recovery depends on the user pressing btnLoading at a moment when the connection happens to be up.

This is a gap in the view's own job. Its purpose is to stand in for content that could not be loaded because the network was gone, and it already knows how to reload: it holds the listener and the sequence "show progress, then notify". The only thing missing is a trigger other than the button. Several screens register a reload listener through setLoadingClickListener (the shop car screen, the classify and order management assists). All of them would get the benefit without any change, because the automatic reload goes through the same OnAgainLoading callback they already implement.

I will have the view listen for ConnectivityManager.CONNECTIVITY_ACTION through a BroadcastReceiver. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow. Tying registration to the window lifecycle means the view cleans up after itself when its activity or fragment view goes away, and no caller has to remember a release call. A receiverRegistered flag guards both directions, so a second attach does not register twice and a detach without a registration does not throw from unregisterReceiver. I register on the stored context field, which is the same object used everywhere else in the class, and unregister on that same object.

I could poll, or ask callers to forward their own connectivity events into showLoadingView. Polling wastes work and battery for a view that is usually not showing an error at all. Asking callers to forward events would repeat the same boilerplate on every screen that uses the view, and that is the awkwardness this view exists to remove. A newer NetworkCallback API would also work, but the broadcast action fits the rest of this code, which works with plain Context calls and a simple connected/not-connected helper. It also needs no new dependency.

The main question is when an automatic reload is allowed. I want it to fire exactly when a retry press would make sense, and never while real content or the no-data message is up. So the receiver reloads only if every one of these holds: auto-reload is enabled, a listener has been set, the view itself isShown(), llayNoNetwrok is VISIBLE, btnLoading is VISIBLE, and NetWorkUtil.isNetWorkConnected(context) now returns true.

The button-visibility condition carries most of the meaning. setNoWifiUi makes the button visible. setNoDataUi and setNoEvaluation hide it. Requiring a visible button therefore restricts the automatic path to the no-network variant, the same state the setNoWifiUi comment already names as the only one in which the listener can fire. I will extend that comment to say the rule now covers both the press and the reconnect.

The isShown() check covers a case I worry about. A screen may hide the whole LoadingView once its content arrives, while llayNoNetwrok is still internally VISIBLE from an earlier failure. Without the check, a later network change would fire OnAgainLoading behind real content and refetch data nobody asked for. isShown() is false whenever the view or any ancestor is not visible, so that case stays quiet.

To keep the press path and the automatic path identical, I will pull the "switch to progress, then notify" part of the click handler into one private method that both call. The click handler keeps its exact behaviour: toast when offline, otherwise reload. The automatic path never toasts. A broadcast saying the network is still down should not put a message in front of the user, so when offline it simply returns.

There is also an on/off switch, on by default, through a setter and a matching getter. Default-on is the point of the request, since every existing screen should recover by itself. A screen that wants the user to confirm a reload can set it to false. In that case the receiver still runs but returns at once, and the button works as before. I chose to keep the receiver registered regardless of the flag so that flipping the flag takes effect immediately without touching registration state.

Here is a concrete case. A screen calls setNoWifiUi and showNoNetwrokView after a failed request, with a listener set, and Wi-Fi comes back. Today the error image and the "亲，您的网络好像不太好哦~" text stay on screen and OnAgainLoading is never called until a tap. With the new lines, the connectivity broadcast arrives, every condition holds, llayProgress becomes VISIBLE, llayNoNetwrok becomes GONE, and OnAgainLoading runs once. If a second broadcast follows shortly, for example when mobile data and Wi-Fi both change, llayNoNetwrok is already GONE. The check fails and there is no second reload.

A second case: a search with no results calls setNoDataUi and showNoNetwrokView. The button is GONE. Today a network change does nothing, and with the new lines it still does nothing, because the button condition fails. The "暂无数据~" panel stays put. That is right, because reloading an empty result on every network flap would be noise.

One subtlety is that the connectivity broadcast is sticky, so registering delivers the current state right away. On attach, that means a view left in the retry state while offline will reload immediately if the network is up by the time it is reattached. I think this is desirable. A view built while online starts on the progress panel, so that first delivery does nothing. A view built while offline starts on the error panel, but then the connected check fails, so the first delivery does nothing there either. The receiver runs on the main thread, so touching the panels from onReceive is safe.

Nothing a caller relies on changes name or signature. setLoadingClickListener still replaces the stored listener and attaches a handler, and the listener interface and its single method are untouched. The set*Ui methods still change only the error panel's contents. I will update the comments that would otherwise become false: the class header, the constructor note about later network changes, the setLoadingClickListener javadoc, and the interface javadoc, which today says the callback is only for a press.

A test should pin these behaviours down:
- A simulated connectivity broadcast while in the no-network variant, with the view shown and the network reported up, calls the listener exactly once and leaves the progress panel visible.
- The same broadcast with the button hidden, with the view hidden, with no listener, with auto-reload off, or with the network still down, calls nothing and changes no panel.
- Detaching unregisters exactly once, and attaching twice registers once.

@@ -2,12 +2,17 @@
  * Inflates a loading layout into this LinearLayout that switches between a progress panel and an
  * error panel. On creation the panel is chosen from the network state. Callers then toggle the
  * panels and change the error panel's image, text and retry button for no data, no network or no
- * comments. A registered listener is told to reload only when the retry button is pressed while
- * the network is connected.
+ * comments. A registered listener is told to reload when the retry button is pressed while the
+ * network is connected, and also, while the view is attached and shown, when the network comes
+ * back while the retry button is being offered.
  */
 package com.aldenex.frame.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,16 @@
     private TextView textView;// 网络失败提示文字显示
     private Button btnLoading;// 重新加载按钮
     private Context context;
+    private boolean autoReloadOnReconnect = true;// 网络恢复时是否自动重新加载
+    private boolean receiverRegistered;// 网络监听是否已注册
+
+    // Watches connectivity while the view is attached so a returning network can trigger a reload.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +63,8 @@
         imageView = (ImageView) findViewById(R.id.exception_image);
         textView = (TextView) findViewById(R.id.exception_message);
         // The starting panel depends on connectivity when the view is constructed. Later network
-        // changes have no effect until a show method is called.
+        // changes are watched while the view is attached: if the connection returns while the
+        // no-network retry button is offered, the view reloads as if retry had been pressed.
         boolean netWrokConnected = NetWorkUtil.isNetWorkConnected(context);
         if (netWrokConnected) {
             llayProgress.setVisibility(View.VISIBLE);
@@ -93,7 +109,7 @@
 
     public void setNoWifiUi() {
         // Only the no-network variant shows the retry button, so it is the only state in which the
-        // reload listener can fire.
+        // reload listener can fire, whether from a press or from the network coming back.
         btnLoading.setVisibility(View.VISIBLE);
         imageView.setBackgroundResource(R.mipmap.icon_cat_cry);
         textView.setText("亲，您的网络好像不太好哦~");
@@ -117,11 +133,26 @@
         llayNoNetwrok.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置网络恢复时是否自动重新加载，默认开启
+     */
+    public void setAutoReloadOnReconnect(boolean enabled) {
+        autoReloadOnReconnect = enabled;
+    }
+
+    /**
+     * 网络恢复时是否自动重新加载
+     */
+    public boolean isAutoReloadOnReconnect() {
+        return autoReloadOnReconnect;
+    }
+
     private OnInternetLoadingListener mClickListener;
 
     /**
      * Each call replaces the stored listener and attaches a new click handler. The handler reads
-     * mClickListener when clicked, so the latest listener set is the one notified.
+     * mClickListener when clicked, so the latest listener set is the one notified. The same
+     * listener is also notified when the network returns while the retry button is offered.
      */
     public void setLoadingClickListener(OnInternetLoadingListener clickListener) {
         mClickListener = clickListener;
@@ -133,12 +164,7 @@
                     if (!NetWorkUtil.isNetWorkConnected(context)) {
                         ToastUtil.showToast(context, R.string.toast_network_connection_tips);
                     } else {
-                        // Switches to the progress panel before notifying the listener, so the
-                        // reload starts with the spinner already visible.
-                        llayProgress.setVisibility(View.VISIBLE);
-                        llayNoNetwrok.setVisibility(View.GONE);
-                        if (mClickListener != null)
-                            mClickListener.OnAgainLoading();
+                        startReload();
                     }
                 }
             });
@@ -146,7 +172,57 @@
     }
 
     /**
-     * Callback for a retry press that happened while the network was connected.
+     * Switches to the progress panel before notifying the listener, so the reload starts with the
+     * spinner already visible.
+     */
+    private void startReload() {
+        llayProgress.setVisibility(View.VISIBLE);
+        llayNoNetwrok.setVisibility(View.GONE);
+        if (mClickListener != null)
+            mClickListener.OnAgainLoading();
+    }
+
+    /**
+     * Reloads only when a retry press would make sense: the view is shown, the no-network panel
+     * with its retry button is visible, a listener is set and the network is now connected.
+     * Unlike a press, an offline result shows no toast.
+     */
+    private void onNetworkChanged() {
+        if (!autoReloadOnReconnect || mClickListener == null || !isShown()) {
+            return;
+        }
+        if (llayNoNetwrok.getVisibility() != View.VISIBLE
+                || btnLoading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetWorkUtil.isNetWorkConnected(context)) {
+            return;
+        }
+        startReload();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Callback for a retry press that happened while the network was connected, or for the
+     * network returning while the retry button was offered.
      */
     public interface OnInternetLoadingListener {
         void OnAgainLoading();
